On the second step screen, the system back key and the on-screen Back button do different things. The on-screen Back button reopens step 1, but the system key only closes the screen. Because step 1 has already closed itself, the user lands on whatever lies further down, or leaves the app. Both kinds of back should return to step 1.

The three button handlers are also near copies of one another, each pairing a start with a finish. The navigation rules should live in one place, so all routes out of the screen stay consistent.

Right now onCreate sets the layout, looks up three buttons and gives each one its own anonymous View.OnClickListener. Each onClick calls one of the protected start methods (startActivityP6Schritt2Startseite, startActivityP6Schritt2Uebersicht or startActivityP6Schritt2Back) and then calls finish(). The rule "start the target, then finish this screen" is written out three times. Only the Back listener carries a comment explaining why the finish matters.

The real gap is the system back key, which the activity does not handle. AppCompatActivity's default onBackPressed just finishes the activity. The comment in startActivityP6Schritt2Back says step 1's earlier instance finished when it opened this screen, and the uses show step 1 opening this activity with a plain intent. So step 1 is gone from the back stack. If the user presses the hardware or gesture back, they do not get step 1. They get whatever was below it, probably the overview or the start page, or nothing at all, in which case the app closes. The on-screen Back button, by contrast, restarts step 1. Two controls that look like the same action lead to different places.

I want one method that knows where each button leads and that always finishes afterwards. I'll call it navigateFrom and give it a button id. It checks the id against R.id.buttonP6Schritt2Startseite, R.id.buttonP6Schritt2Uebersicht and R.id.buttonP6Schritt2Back, calls the matching start method, and then calls finish() once. All three buttons share a single listener that passes v.getId() into it. An onBackPressed override calls navigateFrom(R.id.buttonP6Schritt2Back), so the system key goes down exactly the same path as the on-screen Back button.

I use an if/else chain instead of a switch on the ids. In library modules and newer build setups, resource ids are not compile-time constants, and a switch on them stops compiling. The chain works either way. It costs nothing with three branches.

Another option would be to keep the three anonymous listeners and just add onBackPressed calling startActivityP6Schritt2Back() and finish(). That would be a fourth copy of the same pairing. It also leaves the "finish after navigating" rule spread over four places, where someone can easily drop it from one. Routing everything through one method keeps the rule in one place. That single place is also where the existing comment about not leaving this step on the stack belongs, reworded to cover every target, not just step 1.

The protected start methods stay as they are, with the same names, visibility and intents. A subclass or anything else that overrides or calls them keeps working. navigateFrom itself is private, because it is an internal dispatch and does not need to be part of what subclasses see. The three fields and their lookups do not change either, so the field comment about ids missing from the layout still holds.

I deliberately don't call super.onBackPressed(). The super call would finish the activity on its own, and navigateFrom already finishes it after starting step 1. Calling both would finish twice, which is harmless but muddled. Worse, if someone later changes the super behaviour, step 1 might not start.

The else branch matters for one edge case. If navigateFrom is ever reached with an id it does not know, for example because a fourth button in the layout is wired to the shared listener by mistake, it starts nothing and returns before finish(). The user stays on the screen instead of being dropped onto an empty back stack. All ids passed today are covered, so this branch is a safety net rather than reachable behaviour.

Here is a concrete case. The user reaches this screen from step 1 and presses the system back key. Under the present lines, the default onBackPressed finishes the activity, and with step 1 already finished the user sees the screen beneath, probably the overview, or the app exits if nothing is left. Under the new lines, onBackPressed calls navigateFrom with R.id.buttonP6Schritt2Back, which starts P6Schritt1Activity from a bare intent and then finishes. The user sees step 1, just as when tapping the on-screen Back button. Tapping the Startseite button gives the same result before and after: Startseite starts and this screen finishes.

The header comment at the top describes each listener as starting its target and then finishing. That sentence has to change, because there is now one shared listener and the system back key is part of the navigation. I'll reword it to say that all three buttons and the system back key go through one navigation path, and that the system back key returns to step 1 like the on-screen Back button.

A test should check that each of the three buttons starts its expected activity class and finishes this one. It should also check that a back press starts P6Schritt1Activity and finishes this activity instead of simply closing it. A further case can check that an unknown id starts nothing and leaves the activity unfinished. A Robolectric-style test reading the next started intent and isFinishing() would cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the second and final step screen of this sequence, with buttons for the start page, the
  * overview and the previous step (P6Schritt1Activity), and no forward button. onCreate sets the
- * layout, looks up the three buttons and attaches listeners. Each listener starts its target and
- * then finishes this activity, so this screen is not left on the back stack.
+ * layout, looks up the three buttons and attaches one shared listener. The buttons and the system
+ * back key all go through one navigation path, which starts the target and then finishes this
+ * activity, so this screen is not left on the back stack. The system back key returns to step 1,
+ * exactly like the on-screen Back button.
  */
 package org.dalrinor.mrs2013;
 
@@ -34,46 +36,49 @@
         buttonP6Schritt2Back = (Button) findViewById(R.id.buttonP6Schritt2Back);
 
         /**
-         * Button Startseite
+         * Buttons Startseite, Uebersicht and Back share one listener, which dispatches on the id of
+         * the clicked view.
          */
-        buttonP6Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt2Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
 
-        });
+        };
 
-        /**
-         * Button Uebersicht
-         */
-        buttonP6Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP6Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt2Back.setOnClickListener(navigationListener);
 
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt2Uebersicht();
-                finish();
-            }
+    }
 
-        });
+    /**
+     * Navigation
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP6Schritt2Startseite) {
+            startActivityP6Schritt2Startseite();
+        } else if (buttonId == R.id.buttonP6Schritt2Uebersicht) {
+            startActivityP6Schritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP6Schritt2Back) {
+            startActivityP6Schritt2Back();
+        } else {
+            // An unknown id starts nothing, so this screen stays open.
+            return;
+        }
+        // Finishing after every navigation means this step is not kept underneath its target,
+        // including the restarted step 1.
+        finish();
+    }
 
-        /**
-         * Button Back
-         */
-        buttonP6Schritt2Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt2Back();
-                // Finishing after the back navigation means this step is not kept underneath the
-                // restarted step 1.
-                finish();
-            }
-
-        });
-
+    /**
+     * System back key: behaves like the Back button and returns to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP6Schritt2Back);
     }
 
     /**
